The scan cursor tracks one position in four separate pieces: the x, y and z counters and a running count of visited cells. They have to be kept in step by hand. Stepping to the next cell is a three-level carry chain, and leaving a section needs a `max` correction so cells are not counted twice. Each piece restates the same fact, and one missed update would make pacing drift from the real position. The position should be held once, with coordinates and progress following from it. Scan order, pacing figures and all public cursor methods must stay exactly as they are.

Today `ScanCursor` holds its place in a section with three fields, `x`, `y` and `z`. `y` starts at `SECTION_SIZE - 1` and counts down. Beside them sits a fourth field, `cellsVisited`, which `simulateBlockSlice` bumps once per cell and `remainingCells` subtracts from `totalCells`. Together with `sectionIndex`, that is five mutable numbers describing one point in a linear scan.

The awkwardness shows in two places. `advanceCell` is a nested carry: bump z, on overflow reset it and step y down, on underflow reset y to the top and bump x, on overflow reset x and call `advanceSection`. `advanceSection` then computes `consumed = sectionIndex * CELLS_PER_SECTION` and raises `cellsVisited` to at least `consumed + CELLS_PER_SECTION`. The comment explains why: a section that empties partway through must not be counted twice. It gives the example of index 1 at 5096 visited being raised to 8192. That `max` exists only because the progress counter is stored apart from the position it describes.

The root cause is that progress and position are two copies of one fact. Sections are walked strictly in order, so when the cursor is in section slot `sectionIndex`, every earlier slot has either been scanned fully or skipped because it emptied. Both cases count in full. So the number of visited cells is always `sectionIndex * CELLS_PER_SECTION` plus the cells scanned in the current section. I checked this against the present code. Within a section, `cellsVisited` grows by one per cell from a base of `sectionIndex * CELLS_PER_SECTION`. On leaving a section, the `max` always lands on exactly `(sectionIndex + 1) * CELLS_PER_SECTION`, because the counter can never exceed that. The stored counter is fully determined by the position.

Likewise, x, y and z are one number in disguise. The walk has z fastest, then y downward, then x. That is a mixed-radix count from 0 to `CELLS_PER_SECTION - 1`. I will replace the triple with a single `cell` field in that range. Three small decoders recover the coordinates: `localX` is `cell / CELLS_PER_X_SLICE`, `localZ` is `cell % SECTION_SIZE`, and `localY` is `SECTION_SIZE - 1 - (cell / SECTION_SIZE) % SECTION_SIZE`. The new `CELLS_PER_X_SLICE` constant is `SECTION_SIZE * SECTION_SIZE`, one full y-z plane. I also restate `CELLS_PER_SECTION` in terms of it so the two cannot disagree.

Stepping then becomes trivial. `advanceCell` increments `cell` and calls `advanceSection` once it reaches `CELLS_PER_SECTION`. `advanceSection` increments `sectionIndex`, resets `cell` to zero and marks the cursor done past the last slot. There is no counter to patch up. `cellsVisited` goes away. A private `visitedCells()` on the cursor returns `sectionIndex * CELLS_PER_SECTION + cell`, and `remainingCells()` subtracts that from `totalCells`, keeping its `Math.max(0, …)` clamp.

I considered a smaller step: keep x, y and z and only derive progress. That removes the `max` but leaves the three-level carry. I also considered keeping `cellsVisited` and flattening only the coordinates, but that leaves the double-counting hazard the comment warns about. Doing both removes every place where two fields must agree. Storing coordinates is no faster here either, because `getBlockState` needs them once per cell whichever way they are held. Decoding costs two divisions and two remainders by powers of two.

A worked example shows the coordinates are unchanged. From a fresh section the present code reaches x 0, y 15, z 0 at step 0, and after 16 steps x 0, y 14, z 0. After 256 steps it has carried into x 1, y 15, z 0. After 300 steps it sits at x 1, y 13, z 12, since 44 steps past 256 is two full z runs and 12 more. With the new decoding, cell 300 gives 300 / 256 = 1 for x and 300 % 16 = 12 for z. For y, (300 / 16) % 16 is 18 % 16 = 2, so y is 15 - 2 = 13. Cell 255 decodes to x 0, y 0, z 15, the last cell of the first x slice, as before.

A second example covers pacing, using the comment's own numbers. Suppose the cursor is in slot 1 after 1000 cells of it. Today `cellsVisited` is 4096 + 1000 = 5096. If that section then reads as empty, `advanceSection` raises the counter to `max(5096, 8192)` = 8192. Under the new code the cursor sits at `sectionIndex` 1 with `cell` 1000, so `visitedCells()` gives 5096. After skipping, it is at slot 2 with `cell` 0, which gives 8192. With three listed sections, `remainingCells()` reports 12288 - 8192 = 4096 in both versions.

Edge cases first. A cursor built with no sections starts done, with `sectionIndex` 0 and `cell` 0. Both `totalCells` and `visitedCells()` are zero, so `remainingCells()` returns 0 as it does now. When the level is not a `ServerLevel`, `simulateBlockSlice` marks the cursor done without moving it. Today `cellsVisited` stays where it was, and the new derived value also stays at its current position, so the leftover count is the same. When the scan finishes normally, `sectionIndex` equals `sections.length` and `cell` is 0, so visited equals `totalCells` and remaining is 0, matching what the `max` produced before.

Inside `simulateBlockSlice` the loop reads `x`, `y` and `z` locals decoded from `cursor.cell` and passes them to `getBlockState`. It uses the same locals when building the world position. The comment's example for the y formula stays true because the formula is unchanged apart from where `y` comes from. The `cursor.cellsVisited++` line disappears. The local `visited` counter for the per-call quota stays, and it still counts air and non-handler cells, as its comment says. The comment on the emptied-section branch needs rewording, since `advanceSection` no longer credits anything explicitly. Moving past the section is what counts its cells now.

Several comments must also change because they describe fields that no longer exist. The `ScanCursor` Javadoc now says the position is the pair of `sectionIndex` and `cell`. The old `cellsVisited` note moves onto `visitedCells()`. The "scan starts at the top" note on `y` becomes part of the description of `cell`'s ordering. The `advanceSection` summary and its internal comments are rewritten, because the `max` and the 5096-to-8192 example no longer apply.

Callers are unaffected. The scheduler builds a cursor with `createCursor`, slices it with a quota, and finally drains it with `Integer.MAX_VALUE`. Between those calls it presumably reads `done()`, `remainingCells()` and `changes()`. All three keep their signatures and return the same values at every point. `changes` is untouched. The removed fields were private to the cursor and are only reached from the enclosing class, so nothing outside depends on them.

A test should drive a cursor over a stub chunk with a few listed sections. It should record the (x, y, z) sequence from the first slice call and compare it with the nested-loop order over x ascending, y descending and z ascending, including the boundary cells 15, 16, 255 and 256. It should also check `remainingCells()` after slices of uneven size, after a section is emptied mid-scan, and after the final drain. The expected values are `totalCells` minus the position-derived count, reaching 0 exactly when `done()` turns true.

@@ -28,8 +28,10 @@
 
     /** Section edge length in blocks. */
     private static final int SECTION_SIZE = 16;
+    /** Blocks in one x slice of a section: a full y-z plane. */
+    private static final int CELLS_PER_X_SLICE = SECTION_SIZE * SECTION_SIZE;
     /** Blocks in one chunk section. */
-    private static final int CELLS_PER_SECTION = SECTION_SIZE * SECTION_SIZE * SECTION_SIZE;
+    private static final int CELLS_PER_SECTION = SECTION_SIZE * CELLS_PER_X_SLICE;
 
     /** Matches any block that has a registered handler (used to cull whole sections). */
     private static final Predicate<BlockState> HAS_HANDLER = state -> SimulationRegistry.hasHandler(state.getBlock());
@@ -40,7 +42,9 @@
      * Resumable scan position over a chunk's handler-bearing sections.
      *
      * <p>{@code sections} is fixed at creation; it lists only the chunk's sections that may
-     * contain a handler block, highest section first. The cursor walks section → x → y → z.</p>
+     * contain a handler block, highest section first. The cursor walks section → x → y → z,
+     * and its whole position is the pair ({@code sectionIndex}, {@code cell}), from which both
+     * the block coordinates and the pacing progress are derived.</p>
      */
     public static final class ScanCursor {
         /** Chunk section indices to scan, highest section first. */
@@ -49,15 +53,13 @@
          * Index into sections, not a chunk section index.
          */
         private int sectionIndex;
-        /** Position within the current section (y counts down). */
-        private int x;
-        /**
-         * The scan starts at the top of each section and moves down.
-         */
-        private int y = SECTION_SIZE - 1;
-        private int z;
-        /** Cells visited so far, used to spread the block work across server ticks. */
-        private int cellsVisited;
+        /**
+         * Position within the current section, 0 to CELLS_PER_SECTION - 1, in scan order: z
+         * changes fastest, then y downward from the top of the section, then x. Decoded by
+         * {@link WorldSimulator#localX(int)}, {@link WorldSimulator#localY(int)} and
+         * {@link WorldSimulator#localZ(int)}.
+         */
+        private int cell;
         /**
          * Covers only the listed sections, so pacing ignores sections culled at creation.
          */
@@ -78,7 +80,16 @@
         }
 
         public int remainingCells() {
-            return Math.max(0, totalCells - cellsVisited);
+            return Math.max(0, totalCells - visitedCells());
+        }
+
+        /**
+         * Cells visited so far, used to spread the block work across server ticks. Every
+         * section before the current one counts in full, whether it was scanned or skipped
+         * because it emptied, so pacing reflects the whole chunk.
+         */
+        private int visitedCells() {
+            return sectionIndex * CELLS_PER_SECTION + cell;
         }
 
         public int changes() {
@@ -137,7 +148,7 @@
         while (!cursor.done && visited < maxCells) {
             int sectionY = cursor.sections[cursor.sectionIndex];
             LevelChunkSection section = chunk.getSection(sectionY);
-            // An emptied section is skipped whole, and advanceSection credits its cells to
+            // An emptied section is skipped whole; moving past it counts all its cells as
             // progress.
             if (section == null || section.hasOnlyAir()) {
                 // Section emptied since the cursor was built.
@@ -145,16 +156,18 @@
                 continue;
             }
 
-            BlockState state = section.getBlockState(cursor.x, cursor.y, cursor.z);
+            int x = localX(cursor.cell);
+            int y = localY(cursor.cell);
+            int z = localZ(cursor.cell);
+            BlockState state = section.getBlockState(x, y, z);
             // Every cell counts toward the quota, including air and non-handler blocks.
-            cursor.cellsVisited++;
             visited++;
             if (!state.isAir()) {
                 TickingObject<?> handler = SimulationRegistry.forBlock(state.getBlock());
                 // Config is checked per cell, so toggling a handler takes effect mid-job.
                 if (handler != SimulationRegistry.NO_MATCH && Config.isEnabled(handler.name())) {
                     // Example: bottomY -64, section 4, local y 15 gives -64 + 64 + 15 = 15.
-                    pos.set(originX + cursor.x, bottomY + sectionY * SECTION_SIZE + cursor.y, originZ + cursor.z);
+                    pos.set(originX + x, bottomY + sectionY * SECTION_SIZE + y, originZ + z);
                     // pos is reused for every cell, so the handler gets an immutable copy it may
                     // keep.
                     if (run(handler, state.getBlock(), ticks, level, state, pos.immutable())) {
@@ -236,38 +249,36 @@
 
     /** Steps the cursor to the next cell, crossing into the next section when one is exhausted. */
     private static void advanceCell(ScanCursor cursor) {
-        // z changes fastest, then y downward, then x.
-        cursor.z++;
-        if (cursor.z < SECTION_SIZE) {
-            return;
-        }
-        cursor.z = 0;
-        cursor.y--;
-        if (cursor.y >= 0) {
-            return;
-        }
-        cursor.y = SECTION_SIZE - 1;
-        cursor.x++;
-        if (cursor.x < SECTION_SIZE) {
-            return;
-        }
-        cursor.x = 0;
-        advanceSection(cursor);
-    }
-
-    /** Moves to the next section, crediting skipped cells to the progress counter and finishing past the last. */
+        // cell encodes z fastest, then y downward, then x.
+        cursor.cell++;
+        if (cursor.cell >= CELLS_PER_SECTION) {
+            advanceSection(cursor);
+        }
+    }
+
+    /** Moves to the next section and finishes past the last. Progress follows from the new position. */
     private static void advanceSection(ScanCursor cursor) {
-        // Skipped sections count toward progress so pacing reflects the whole chunk.
-        int consumed = cursor.sectionIndex * CELLS_PER_SECTION;
-        // max keeps cells already counted in a partly scanned section from counting twice. Leaving
-        // index 1 at 5096 visited raises it to 8192.
-        cursor.cellsVisited = Math.max(cursor.cellsVisited, consumed + CELLS_PER_SECTION);
+        // Resetting cell credits the rest of a partly scanned or emptied section to progress,
+        // since visitedCells counts every earlier section in full.
         cursor.sectionIndex++;
-        cursor.x = 0;
-        cursor.y = SECTION_SIZE - 1;
-        cursor.z = 0;
+        cursor.cell = 0;
         if (cursor.sectionIndex >= cursor.sections.length) {
             cursor.done = true;
         }
     }
+
+    /** x of a cell within its section; x changes slowest. */
+    private static int localX(int cell) {
+        return cell / CELLS_PER_X_SLICE;
+    }
+
+    /** y of a cell within its section, counting down from the top; y changes between x and z. */
+    private static int localY(int cell) {
+        return SECTION_SIZE - 1 - (cell / SECTION_SIZE) % SECTION_SIZE;
+    }
+
+    /** z of a cell within its section; z changes fastest. */
+    private static int localZ(int cell) {
+        return cell % SECTION_SIZE;
+    }
 }
